Column names are compared with exact case, but SQLite ignores case in column names. If a table already has a column such as userName and the entity field now maps to username, the table check tries to add the column again. That alter fails, the table is never marked as checked, and every save and find on it fails and is only logged. Result columns written in another case, as in "select Name from t", also leave their fields unfilled. Column names should match the way SQLite matches them.

The table check reads the current column names from a zero-row select into a List and then, for every mapped field, asks whether that list contains the mapped name exactly. SQLite does not work that way: column identifiers are matched without regard to ASCII case. So when the stored column is userName and ClassUtils maps the field to username, contains is false and checkTable runs "alter table t add username text". SQLite rejects this as a duplicate column. The exception leaves checkTable before mCheckedTabs.add, so the next call tries the same alter again. Every data method except rawQuery runs checkTable first, so one case difference makes the whole table unusable, and the errors reach only the log.

Reading rows has the same weakness. query looks up each cursor column with cols.get(c.getColumnName(i)), an exact-case map lookup. The cursor reports a column under the name as written in the select. With findAllBySql(User.class, "select ID, Name from user"), the columns ID and Name match no field, and the entities come back with whatever the constructor set. The comment above that lookup even says matching is by exact name, so this is the current behaviour and not something handled elsewhere.

The third spot is columns(). It drops a second field with the same mapped name only when the names are equal exactly. Fields mapped to name and Name therefore both become columns. The create statement lists the same column twice, SQLite refuses it, and the table can never be created.

My fix is to fold names to lower case with Locale.US wherever names are compared, and to keep the original spelling wherever a name is written into SQL. In checkTable the existing names go into a HashSet in lower case, and each mapped name is folded before the lookup. In columns() a set of folded names already taken decides whether a field is kept. The LinkedHashMap still holds the original names, in the same order, so create, insert and update statements are unchanged. In query I build a lookup map from the folded names to the fields and fold each cursor column name before looking it up. I use Locale.US rather than the default locale so that a Turkish locale does not turn "ID" into a dotted-less form that misses "id". I also considered String.CASE_INSENSITIVE_ORDER with a TreeMap. Lower-casing into hash collections keeps columns() returning the same LinkedHashMap it returns now, and it is easier to follow.

Changing mCheckedTabs is not part of this. Table names can differ in case too, but that is a separate question, and the set only decides whether the check runs again.

One behaviour changes for callers. A class with two fields whose mapped names differ only in case used to fail at create table. Now the first one found wins, which the existing "子类字段优先" rule already decides, and the other is skipped like any duplicate. Since columns() no longer lets two folded names collide, the lookup map in query has no collisions either. A join whose result has the same column twice behaves as before: each occurrence maps to the same field, and the last non-null value is set, as exact matching already did when both names were spelled the same. SQLite folds only ASCII letters, while toLowerCase also folds other letters. Column names are almost always ASCII identifiers, so I accept that difference.

Take a table with columns id and userName and a field mapped to username. Today exist is [id, userName], the contains check fails, the alter throws, and save only logs the error. With the fix, exist is {id, username}, no alter runs, and the table is marked checked. For "select ID, Name from user" the lookups today are cols.get("ID") and cols.get("Name"), and both are null. With the fix they become byName.get("id") and byName.get("name"), and both fields are filled.

A test should create a table with a mixed-case column and then call checkTable for an entity that maps the same name in lower case. It should check that no exception is thrown and that a later save and findAll round-trip the value. A second case should query with upper-case column names through findAllBySql and check that the fields are filled. A third should give a class fields mapped to name and Name and check that the table is created with a single column.

@@ -21,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,11 +95,14 @@
         sql.setCharAt(sql.length() - 1, ')');
         mDb.execSQL(sql.toString());
         // A zero-row select is enough to read the table's current column names from the cursor.
+        // SQLite ignores case in column names, so they are kept in lower case: a stored userName
+        // must count as present for a field mapped to username, or the alter below would fail as a
+        // duplicate column and the table would never be marked checked.
         Cursor c = mDb.rawQuery("select * from " + tab + " limit 0", null);
-        List<String> exist = new ArrayList<String>();
+        Set<String> exist = new HashSet<String>();
         try {
             for (String name : c.getColumnNames()) {
-                exist.add(name);
+                exist.add(name.toLowerCase(Locale.US));
             }
         } finally {
             c.close();
@@ -105,7 +110,7 @@
         // Adds a column for each mapped field the table lacks, so a table created earlier picks up
         // fields added to the entity later; columns are only added here, never dropped or retyped.
         for (Map.Entry<String, Field> e : cols.entrySet()) {
-            if (!exist.contains(e.getKey())) {
+            if (!exist.contains(e.getKey().toLowerCase(Locale.US))) {
                 mDb.execSQL("alter table " + tab + " add " + e.getKey() + " " + sqlType(e.getValue().getType()));
             }
         }
@@ -411,18 +416,23 @@
             // Binding is skipped when there are no arguments or the first one is null; only the
             // first element is checked.
             c = mDb.rawQuery(sql, args.length == 0 || args[0] == null ? null : args);
-            Map<String, Field> cols = columns(clazz);
+            // Keyed by lower-case column name, because the cursor reports names as written in the
+            // select, and SQLite treats Name and name as the same column.
+            Map<String, Field> byName = new HashMap<String, Field>();
+            for (Map.Entry<String, Field> e : columns(clazz).entrySet()) {
+                byName.put(e.getKey().toLowerCase(Locale.US), e.getValue());
+            }
             // Entities need a no-argument constructor, which may be private since it is made
             // accessible; without one the exception is logged and an empty list is returned.
             Constructor<T> ctor = clazz.getDeclaredConstructor();
             ctor.setAccessible(true);
             while (c.moveToNext()) {
                 T t = ctor.newInstance();
-                // Columns are matched to fields by exact name, so aliased or joined columns fill
-                // only fields whose mapped name matches; SQL NULLs leave the field as the
-                // constructor set it.
+                // Columns are matched to fields by name regardless of case, so aliased or joined
+                // columns fill only fields whose mapped name matches; SQL NULLs leave the field as
+                // the constructor set it.
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    Field f = cols.get(c.getColumnName(i));
+                    Field f = byName.get(c.getColumnName(i).toLowerCase(Locale.US));
                     if (f != null && !c.isNull(i)) {
                         f.set(t, read(c, i, f.getType()));
                     }
@@ -445,6 +455,9 @@
         // LinkedHashMap keeps the scan order, which becomes the column order in create, insert and
         // update statements.
         Map<String, Field> cols = new LinkedHashMap<String, Field>();
+        // Lower-case names already taken; SQLite sees name and Name as one column, so a second
+        // field differing only in case is skipped rather than breaking the create statement.
+        Set<String> taken = new HashSet<String>();
         for (Field f : FieldUtils.getAllFields(clazz)) {
             int mod = f.getModifiers();
             // Synthetic fields are skipped as well, and so are fields of types isSimple rejects,
@@ -454,7 +467,7 @@
                 continue;
             }
             String col = ClassUtils.getColumnName(f);
-            if (!cols.containsKey(col)) {
+            if (taken.add(col.toLowerCase(Locale.US))) {
                 f.setAccessible(true);
                 cols.put(col, f);
             }
